The charge search summary row keeps the terminal send date-time and the core-system processing date-time only as raw strings. A caller who wants to sort, filter or compare results by time has to write its own date parsing each time. Callers also tend to use a lenient parse that quietly accepts malformed values. Add a way to get either of these two date-times as a date, using a format the caller supplies. Parsing must be strict, and a missing value must stay missing instead of failing. The existing string getters and setters, and what they return, must not change.

The row holds sixteen fields, and almost all of them are opaque identifiers or codes that callers pass on as they are. Two are different. `terminalSendDate` and `processingDate` are date-times by meaning, yet they are stored and exposed only as `String`, through plain getters and setters. Anything that reads a search result list and wants to order rows by processing time, keep rows inside a time window, or compare the terminal send time against the processing time has to turn these strings into dates first. Today every caller does that alone.

Keeping the fields as strings is right, and I do not want to change it. The class is `Serializable` and is built from a response whose wire form I should not touch. The comment on `serialVersionUID` says stored instances must keep deserializing. Changing the field types would break both, and it would break any caller that reads `getProcessingDate()` as a string. So the new ability sits next to the existing accessors and adds no state. No field is added, so the serialized form is unchanged.

The first design question is who knows the format. Nothing in these lines states the exact layout the server uses for these values. If I hardcode one, I would be guessing. So the caller passes a `SimpleDateFormat` pattern, and the class only parses. I use `java.text.SimpleDateFormat` and `java.util.Date` instead of a newer time API, because the class is written in a conservative style and the standard text classes add no assumption about the runtime. The time zone is the JVM default, which is how `SimpleDateFormat` behaves when none is set. I state that in the method comments so nobody assumes UTC.

The second question is naming. The obvious names would be getters such as `getProcessingDateAsDate`, but this is a DTO that bean-based mappers may introspect. A method that takes a parameter is not a bean property, yet a `get` prefix still invites confusion. I name them `parseTerminalSendDate(String pattern)` and `parseProcessingDate(String pattern)`. The verb says work is done, and the name stays clear of the property namespace. Both methods call one private static helper, `parseDate`, so the two behave the same.

The helper has to be strict. Plain `SimpleDateFormat.parse(String)` is lenient by default, so a month of 13 rolls over into the next year. It also stops at the first character it cannot use and ignores the rest of the string. For payment records I would rather fail loudly. So the helper calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when a date comes back and the position has consumed the whole string. Otherwise it throws `ParseException`, with the error index if the parser set one and the stop position if not. The message shows the offending value, which matches the shape of the JDK's own message.

The helper also has to handle absence. Every field starts as null, and a summary row may well lack a processing date. A null value returns null without ever building a formatter. This matches how the existing `Integer amount` getter passes null through instead of inventing a value. An empty string is not absence but bad data: the parse fails at index 0 and throws `ParseException` with offset 0. A null pattern with a non-null value makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Both are programming errors, so I let them propagate rather than wrap them. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be wrong for rows read from several threads.

Here are two worked examples. Take a row where `setProcessingDate("20240105123000")` has been called. Today the only thing a caller gets is `getProcessingDate()`, which returns that string. With the new method, `parseProcessingDate("yyyyMMddHHmmss")` returns a `Date` for 5 January 2024 12:30:00 in the default zone, and `getProcessingDate()` still returns the same string. Now set the value to `"20240105123000Z"`. A lenient `parse(String)` would return the same date and ignore the trailing `Z`. The new method stops at index 14, sees that the string has length 15, and throws `ParseException` with offset 14. A value of `"20241305123000"` fails in the same way, because month 13 is rejected in non-lenient mode.

Besides the import of `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, I extend the field comments on `terminalSendDate` and `processingDate`. They now say the value is kept as a string and point to the matching parse method, so someone reading the fields finds the helper. No existing comment becomes false. The class Javadoc still describes the fields correctly, and every getter and setter keeps its exact behaviour.

Callers are not affected. The known consumer stores these rows in a `List<CSPSearchResultList>` through `setSearchResult`, and it only moves the objects around, so it compiles and behaves as before. `CSPSearchResultDetail` probably has the same two date fields and could later get the same methods, but that is a separate decision, and this change stays within the summary row.

Tests should cover several things. They should check that a well-formed value parses to the expected instant under a fixed default zone, and that both methods read their own field and not each other's. They should check that a null field returns null whatever the pattern is. They should check that trailing characters, an out-of-range month and an empty string all throw `ParseException` with the offsets described above. Finally, they should confirm that `getTerminalSendDate()` and `getProcessingDate()` return the raw strings unchanged after parsing.

@@ -1,6 +1,10 @@
 package jp.cyvotec.sppay.sdk.dto.charge;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable summary row for a charge search, holding a subset of the detail fields. Unlike
@@ -29,6 +33,7 @@
 	private String terminalId = null;
 	/**
 	 * 端末送信日時
+	 * 文字列のまま保持します。日時として扱う場合は {@link #parseTerminalSendDate(String)} を使用します。
 	 */
 	private String terminalSendDate = null;
 	/**
@@ -74,6 +79,7 @@
 	private String status = null;
 	/**
 	 * 基幹システム処理日時
+	 * 文字列のまま保持します。日時として扱う場合は {@link #parseProcessingDate(String)} を使用します。
 	 */
 	private String processingDate = null;
 	/**
@@ -136,6 +142,16 @@
 	 */
 	public void setTerminalSendDate(String terminalSendDate) {
 		this.terminalSendDate = terminalSendDate;
+	}
+	/**
+	 * 端末送信日時を指定の書式で解析し、{@link Date} として取得します。
+	 * 書式は {@link SimpleDateFormat} のパターンで指定し、タイムゾーンは実行環境のデフォルトを使用します。
+	 * @param pattern 日時の書式
+	 * @return 解析した日時。端末送信日時が未設定(null)の場合は null
+	 * @throws ParseException 端末送信日時が書式に一致しない場合
+	 */
+	public Date parseTerminalSendDate(String pattern) throws ParseException {
+		return parseDate(terminalSendDate, pattern);
 	}
 	/**
 	 * 端末トランザクションIDを取得します。
@@ -295,6 +311,16 @@
 		this.processingDate = processingDate;
 	}
 	/**
+	 * 基幹システム処理日時を指定の書式で解析し、{@link Date} として取得します。
+	 * 書式は {@link SimpleDateFormat} のパターンで指定し、タイムゾーンは実行環境のデフォルトを使用します。
+	 * @param pattern 日時の書式
+	 * @return 解析した日時。基幹システム処理日時が未設定(null)の場合は null
+	 * @throws ParseException 基幹システム処理日時が書式に一致しない場合
+	 */
+	public Date parseProcessingDate(String pattern) throws ParseException {
+		return parseDate(processingDate, pattern);
+	}
+	/**
 	 * トランザクションIDを取得します。
 	 * @return transactionId
 	 */
@@ -308,4 +334,27 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * 日時文字列を指定の書式で厳密に解析します。
+	 * 書式に一致しない値や、末尾に余分な文字が残る値は解析エラーとします。
+	 * @param value 日時文字列
+	 * @param pattern 日時の書式
+	 * @return 解析した日時。value が null の場合は null
+	 * @throws ParseException value が書式に一致しない場合
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+		}
+		return date;
+	}
 }
